The floating letter bar at the top of the contact list has two problems. When the next group's header scrolls up to it, the new header slides underneath the floating bar instead of pushing it away, so for a moment one letter hides the other. Also, the group the floating bar shows depends on the order in which the header map is iterated. With an unordered map, the bar can show the wrong letter for the rows on screen. The bar should always show the group of the first visible row, and the next group's header should push it up smoothly.

Today `onDrawOver` takes the adapter position of the first attached child. It then walks `headers.entrySet()` and keeps the value of the last entry whose key is less than or equal to that position. It always draws the bar with its top at 0 and a height of `height`. Two things follow from this. The bar never moves. It also depends on the entry order of the map being ascending, because "last entry with key <= first" equals "largest key <= first" only if the keys come in sorted order.

The map comes from the contacts screen, which passes its own header collection. That is probably a plain `HashMap`, and its iteration order is not guaranteed to be sorted. Take headers at positions 0, 5 and 20, and suppose iteration visits 20 before 5. With the first visible row at 25, every key qualifies, and the loop ends on 5. The bar then shows the letter for position 5 although the rows belong to the group starting at 20. The fix is to compute the largest key not greater than the first position explicitly. No code should rely on the order of the map.

The second issue is the missing push-away. `onDraw` draws each inline header at `child.getTop() - height`, and `onDrawOver` paints the sticky bar on top of everything at 0..height. Take height 84 pixels (28dp at density 3), a header "A" at 0 and "B" at 5. Suppose the first visible row is 4 and the row for position 5 has its top at 120. Then "B" is drawn inline from 36 to 120, and the sticky "A" covers 0 to 84, so the upper part of "B" is hidden under "A". I want the sticky bar to stop at the next header's top. In this example its top becomes 36 - 84 = -48, so "A" occupies -48..36 and "B" sits at 36..120 directly below it. The top 48 pixels of "A" fall outside the canvas and are simply clipped, which is the usual sliding effect.

To do that I need the next header position after the first visible one. This is the smallest key strictly greater than `first`, again computed without trusting map order. I also need the attached child for that position, if it is attached. If it is not attached, the next header is off screen and the bar stays at 0. If it is attached and its header top is below `height`, nothing changes either. Only when the next header top is less than `height` does the bar move to `nextHeaderTop - height`.

I considered sorting the keys once in the constructor, for example into a `TreeMap`. However, the caller probably keeps filling or changing its map after creating the decoration, since the decoration only holds a reference. A copy would go stale. Scanning the key set on each draw costs one pass over at most a few dozen letters, which is negligible. Finding the child by position is a linear pass over the attached children, the same way `onDraw` already walks them.

For edge cases: when `getChildAdapterPosition` returns `RecyclerView.NO_POSITION` (-1), no key is less than or equal to -1, so the current header search returns -1 and nothing is drawn. That matches the old result, where `letter` stayed null. When there are no children, the early return stays. When the first row starts a group itself, the current header is that row's own, and the next header is strictly after it, so the two lookups never pick the same child. The bar keeps being drawn from the top edge at 0 as before, so padding behaviour does not change.

The class comment says the current group's title hovers at the top. I extend it to say that the next group's title pushes it out. The constructor signature, `getItemOffsets`, `onDraw` and `drawHeader` stay as they are, so the single call site that passes a context and a map keeps working unchanged.

A test should pin down three things. First, with keys 0, 5 and 20 in a map that iterates 20 before 5, a first position of 25 selects the letter at 20. Second, with the next header's row top at 120 and height 84, the bar is drawn at -48. Third, with that row top at 200, the bar stays at 0.

@@ -11,7 +11,8 @@
 import java.util.Map;
 
 /**
- * 在分组的第一行上方画字母标题，当前分组的标题悬停在顶部
+ * 在分组的第一行上方画字母标题，当前分组的标题悬停在顶部，
+ * 下一分组的标题滚动到顶部时会把悬停的标题顶上去
  */
 public class FloatingBarItemDecoration extends RecyclerView.ItemDecoration {
     private final Map<Integer, String> headers;
@@ -50,19 +51,66 @@
             return;
         }
         int first = parent.getChildAdapterPosition(parent.getChildAt(0));
-        String letter = null;
-        for (Map.Entry<Integer, String> entry : headers.entrySet()) {
-            if (entry.getKey() <= first) {
-                letter = entry.getValue();
+        int current = findCurrentHeaderPosition(first);
+        if (current < 0) {
+            return;
+        }
+        String letter = headers.get(current);
+        if (letter == null) {
+            return;
+        }
+        int top = 0;
+        int next = findNextHeaderPosition(first);
+        if (next >= 0) {
+            View nextChild = findChildForPosition(parent, next);
+            if (nextChild != null) {
+                int nextHeaderTop = nextChild.getTop() - height;
+                if (nextHeaderTop < height) {
+                    top = nextHeaderTop - height;
+                }
             }
         }
-        if (letter != null) {
-            drawHeader(c, parent, 0, letter);
+        drawHeader(c, parent, top, letter);
+    }
+
+    /**
+     * 返回不大于 position 的最大分组起始位置，没有则返回 -1
+     */
+    private int findCurrentHeaderPosition(int position) {
+        int result = -1;
+        for (Integer key : headers.keySet()) {
+            if (key <= position && key > result) {
+                result = key;
+            }
         }
+        return result;
+    }
+
+    /**
+     * 返回大于 position 的最小分组起始位置，没有则返回 -1
+     */
+    private int findNextHeaderPosition(int position) {
+        int result = -1;
+        for (Integer key : headers.keySet()) {
+            if (key > position && (result < 0 || key < result)) {
+                result = key;
+            }
+        }
+        return result;
     }
 
     private void drawHeader(Canvas c, RecyclerView parent, int top, String letter) {
         c.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + height, background);
         c.drawText(letter, parent.getPaddingLeft() + height / 2f, top + height / 2f + text.getTextSize() / 3, text);
     }
+
+    private View findChildForPosition(RecyclerView parent, int position) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (parent.getChildAdapterPosition(child) == position) {
+                return child;
+            }
+        }
+        return null;
+    }
 }
